The handler that fills the home screen's category strip repeats itself. It turns the reply into text and parses it back into JSON before it reads anything. It asks the fragment for the adapter it has just stored three separate times. Inside the loop, it searches for the last slash of every icon URL twice. None of this changes the result, but it hides what the success path does and invites mistakes the next time the strip is touched. The path should read plainly and behave exactly as it does now.

The success path starts with a bare `response.toString()` whose result is thrown away. It then builds a second `JSONObject` from `String.valueOf(response)` and reads `success` from that copy. Later it serialises the copy again with `json.toString()` to feed Gson. The reply is already a parsed `JSONObject`, so the copy gains nothing. It only adds a round trip through text and a local name that competes with `response`.

A null reply already fails at the first `response.toString()` with a NullPointerException. That happens before the copy is ever made. Reading `success` straight from `response` therefore fails the same way for a null reply, and for any real reply it reads the same value. `getBoolean` still throws `JSONException`, so the existing catch block stays meaningful. Gson gets `response.toString()`, the same text that `json.toString()` produced, because the copy held the same keys and values.

The adapter wiring does `setCatAdapter(fragment, new CategoryAdapter(...))`. It then calls `HomeFragment.getCatAdapter(fragment)` three times: to install the adapter on the RecyclerView, to call `notifyDataSetChanged`, and to set `listener`. The getter probably just returns the field the setter wrote. Holding the new adapter in a local and using it for all three steps says what is meant: store it on the fragment, then configure this one object. The order stays the same. The adapter is stored, installed, notified, and only then given its `HomeCategoryClickListener`. The click listener probably reads `listener` back through a cast when a row is tapped, so it must still be set on the very instance the fragment holds. A local that refers to that same object guarantees this.

The selected-icon rule is the part with real logic, and it is written inline with `lastIndexOf("/")` evaluated twice in one expression. I move it into a small private static method beside the handler. That method finds the slash once and rebuilds the URL with `"/_"` before the file name. The two explanatory comments now sit next to the rule instead of above and inside the loop. The loop keeps its index form. That is deliberate: the element type of `catListClass.data` comes from elsewhere, and the comment about the adapter reading `categoryNames` by the same position still applies to each add.

Take the icon "a/b/c.png". The slash sits at index 3, so the current expression gives "a/b" + "/_" + "c.png", which is "a/b/_c.png". The new method computes `slash = 3` once and returns the same string. An icon with no slash at all, such as "c.png", gives -1 from `lastIndexOf`. In the current lines `substring(0, -1)` then throws StringIndexOutOfBoundsException, which the `JSONException` catch does not stop. The method keeps exactly that arithmetic, so such an icon fails the same way. Changing that would be a behaviour change, not a cleanup.

I considered dropping the write-then-read of the loading flag and branching on a local boolean instead. The comment above that `if` says the flag is stored on the fragment and read back. `isLoading` may well be a plain getter, but that still has to be checked. The read-back costs nothing, so I leave it as it stands.

No caller needs to change. The fragment still constructs the handler with itself. The public `fragment` field that the click listener relies on stays as it is, and no public name is touched. The existing test feeds `{"success":true,"data":[]}`. With the new lines it still reads `success` as true, parses an empty list, runs no loop iterations, installs an empty adapter, and skips `loadFrames` because the list is empty.

A useful extra test would pass one category whose icon is "a/b/c.png". It would then assert that `fragment.categoryNames` holds "a/b/_c.png", that the fragment's adapter is the one on `Cat_Recyclerview`, and that its `listener` is a `HomeCategoryClickListener`. A case with `success` false should leave the adapter unset.

@@ -38,34 +38,28 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        response.toString();
-
         try {
-            JSONObject json = new JSONObject(String.valueOf(response));
-            HomeFragment.setLoading(fragment, json.getBoolean("success"));
+            HomeFragment.setLoading(fragment, response.getBoolean("success"));
             // The "success" flag is stored on the fragment and read back; false skips all UI work.
             if (HomeFragment.isLoading(fragment)) {
 
-                CategoryList catListClass = new Gson().fromJson(json.toString(), CategoryList.class);
+                CategoryList catListClass = new Gson().fromJson(response.toString(), CategoryList.class);
 
                 fragment.Cat_Recyclerview.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-                // selected-state icon: same URL with "_" before the file name
                 for (int i = 0; i < catListClass.data.size(); i++) {
-                    String imgUrl = catListClass.data.get(i).icon;
-                    // Example: "a/b/c.png" becomes "a/b/_c.png".
-                    imgUrl = imgUrl.substring(0, imgUrl.lastIndexOf("/")) + "/_"+ imgUrl.substring(imgUrl.lastIndexOf("/")+1);
                     // The adapter reads this list by the same position as catListClass.data.
-                    fragment.categoryNames.add(imgUrl);
+                    fragment.categoryNames.add(selectedIconUrl(catListClass.data.get(i).icon));
                 }
 
-                HomeFragment.setCatAdapter(fragment, new CategoryAdapter(fragment.getContext(), catListClass.data, fragment.categoryNames));
-                fragment.Cat_Recyclerview.setAdapter(HomeFragment.getCatAdapter(fragment));
+                CategoryAdapter adapter = new CategoryAdapter(fragment.getContext(), catListClass.data, fragment.categoryNames);
+                HomeFragment.setCatAdapter(fragment, adapter);
+                fragment.Cat_Recyclerview.setAdapter(adapter);
 
-                HomeFragment.getCatAdapter(fragment).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
 
                 // CategoryClickListener reads this field through a cast each time a row is tapped.
-                HomeFragment.getCatAdapter(fragment).listener = new HomeCategoryClickListener(this, catListClass);
+                adapter.listener = new HomeCategoryClickListener(this, catListClass);
 
                 // The first category's effects, when there is one.
                 if (!catListClass.data.isEmpty()) {
@@ -78,4 +72,11 @@
             e.printStackTrace();
         }
     }
+
+    // selected-state icon: same URL with "_" before the file name
+    // Example: "a/b/c.png" becomes "a/b/_c.png".
+    private static String selectedIconUrl(String iconUrl) {
+        int slash = iconUrl.lastIndexOf("/");
+        return iconUrl.substring(0, slash) + "/_" + iconUrl.substring(slash + 1);
+    }
 }
